The image constants name the tab bar, the global button and three icon types, but nothing for a plain text button drawn as an image. A renderer for such a button, and the code that builds requests for it, have no agreed names for the button's text, its access key, its border colors, which ends are rounded, or where its text baseline falls. Each would have to invent its own strings, and they could drift apart. Give the text button type and its request and response properties documented names next to the existing ones, without changing any name or value already defined.

This interface is the shared vocabulary between the code that asks for generated images and the renderers that draw them. It holds three groups of names. There are the local names of the image types in IMAGE_NAMESPACE: tabBar, globalButton, flippedIcon, coreColorizedIcon and accentColorizedIcon. There are the keys of a request, such as NAME_KEY, FOREGROUND_KEY, FONT_KEY, the disabled and selected variants, SURROUNDING_COLOR_KEY, DIRECTION_KEY and the source keys. And there are the keys a renderer puts into its answer: WIDTH_RESPONSE_KEY, HEIGHT_RESPONSE_KEY and IMAGE_MAP_AREAS_RESPONSE_KEY. The rest of the program leans on these names directly. The type manager registers renderers under the *_NAME constants, the tab bar cache key puts fonts under SELECTED_FONT_KEY and DISABLED_FONT_KEY, and the icon utilities put HEIGHT_RESPONSE_KEY into a size map.

What is missing is a type for an ordinary button whose face is a rendered image. The global button type exists, but its javadoc names it as a specific kind of button. None of the keys describes what a text button needs. There is no key for the label. NAME_KEY is the file name without extension, not something to draw. There is no key for the character to underline as the access key, and none for the border color in its plain or disabled state. There is no way to say whether the starting or ending edge is rounded, which a row of adjacent buttons needs. On the response side, WIDTH and HEIGHT give the size, but nothing lets a page line up the button's text with the text beside it.

If I leave this as it is, the first renderer for such a button has to use string literals like "text" and "borderColor". The request parser has to repeat the same literals, and nothing catches a typo on one side. The point of this interface is to stop exactly that, so the right place for the new names is here, with the same kind of javadoc the other keys carry: the value type first, then its meaning.

I settle on one new type name and a small set of keys. BUTTON_NAME is "button", and it sits after the colorized icon names so that all type names stay together. Its javadoc says which keys a request for it reads and which keys the renderer answers with. That way the contract lives in one place rather than being spread over a renderer and a parser. TEXT_KEY ("text") and ACCESS_KEY_KEY ("accessKey") go right after NAME_KEY, since they are the other string-like identity properties of a request. BORDER_COLOR_KEY ("borderColor") goes after BACKGROUND_KEY, next to the other plain colors. DISABLED_BORDER_COLOR_KEY ("disabledBorderColor") goes after DISABLED_FONT_KEY to finish the disabled group. START_ROUNDED_KEY and END_ROUNDED_KEY go after SELECTED_KEY with the other booleans. BASELINE_RESPONSE_KEY ("baseline") goes at the end with the response keys.

I considered reusing the existing tab bar keys instead, for instance treating a button as a one-tab tab bar and taking its text from TABS_KEY. That would bend TABS_KEY, which the file documents as Tab[], into carrying a single label. It would also make the tab bar cache and filter classes, which compare against FOREGROUND_KEY and SELECTED_BACKGROUND_KEY, look as if they apply to buttons. A separate type with its own keys keeps the tab bar contract as narrow as it is today.

I also considered naming the rounded edges left and right. The file already has DIRECTION_KEY, documented as 1 for left-to-right and 2 for right-to-left, defaulting to the locale of the context. Left and right would force every caller to swap the two flags for right-to-left pages. Start and end follow the direction instead. So START_ROUNDED_KEY and END_ROUNDED_KEY say in their javadoc that start is the left edge for direction 1 and the right edge for direction 2. The DIRECTION_KEY comment gains one sentence saying it also decides which edge is the start. Without that sentence the two comments would describe the same relation from only one side.

For defaults I follow the pattern of TEXT_ANTIALIAS_KEY, which states its default in the comment. Both rounded flags default to rounded, which suits a single standalone button. The access key defaults to none, and the border color defaults to the foreground when absent. For the disabled border, DISABLED_KEY already says whether a disabled item is shown. DISABLED_BORDER_COLOR_KEY fills the same role as DISABLED_FOREGROUND_KEY does for text, and the BUTTON_NAME comment says the disabled variants stand in for the plain ones when they are given.

The access key is documented as a Character, underlined at its first occurrence in the text, matching case-insensitively. If the character does not occur in the text, nothing is underlined. Saying this in the comment matters, because a renderer and a caller that disagree on case would give different images for the same request, and probably different cache entries too.

BASELINE_RESPONSE_KEY is an Integer: the distance in pixels from the top of the rendered image to the baseline of its text, put by the renderer. It sits beside WIDTH_RESPONSE_KEY and HEIGHT_RESPONSE_KEY and uses the same "put by the renderer" wording. Nothing else in the answer gives this, since the height alone does not say where the text sits inside the padding and border.

To check that the values don't collide, I compare them with the existing strings. "button" differs from "globalButton", and "text" differs from "textAntialias". None of "accessKey", "borderColor", "disabledBorderColor", "startRounded", "endRounded" or "baseline" matches any existing value. Property maps keyed by these strings therefore cannot confuse a new key with an old one, and no lookup that works today changes meaning.

Here is an example. A page wants a disabled "Save" button with S underlined, squared off on its end edge because another button follows it, on a right-to-left page. Today it can only write properties.put("text", "Save") and similar literals, and hope the renderer reads the same strings. With the new names it puts TEXT_KEY to "Save", ACCESS_KEY_KEY to 'S', DISABLED_KEY to Boolean.TRUE, END_ROUNDED_KEY to Boolean.FALSE and DIRECTION_KEY to 2. The documented meaning then says the squared edge is the left one. A second example is a standalone enabled "OK" request that sets neither rounded flag. Both edges are rounded by default, and the border takes the foreground color.

Nothing already defined changes. No value, no name and no existing comment text changes apart from the added sentence on DIRECTION_KEY. So the type manager registrations, the cache key puts, the filter comparisons and the response lookups compile and behave as before. One thing to check is that classes implementing the interface, such as TabBarNameProvider, now inherit the new constants. A class that declares its own field with one of these names would hide the inherited one rather than fail. A class implementing two interfaces that both declare, say, TEXT_KEY would only break where it uses the bare name. That probably does not happen, but it still has to be confirmed across the implementers.

A test for this can be small. It should pin the string values of the new constants, so that a later rename of a value cannot silently break saved cache names or parsed requests. It should also assert that no two constants in the interface share a value, which would catch an accidental collision with the existing keys. Once a renderer for BUTTON_NAME exists, its tests should check that start and end swap with DIRECTION_KEY and that the baseline it reports lies between 0 and the reported height.

@@ -43,11 +43,40 @@
   public static final String ACCENT_COLORIZED_ICON_NAME = "accentColorizedIcon";
 
   /**
+   * Local name of the text button image type: a button whose face, text
+   * included, is drawn as an image in the colors and fonts of a look.
+   * <p>
+   * A request for it reads TEXT_KEY, ACCESS_KEY_KEY, FONT_KEY,
+   * FOREGROUND_KEY, BACKGROUND_KEY, BORDER_COLOR_KEY,
+   * SURROUNDING_COLOR_KEY, START_ROUNDED_KEY, END_ROUNDED_KEY,
+   * TEXT_ANTIALIAS_KEY and DIRECTION_KEY. When DISABLED_KEY is true,
+   * DISABLED_FOREGROUND_KEY, DISABLED_BACKGROUND_KEY, DISABLED_FONT_KEY
+   * and DISABLED_BORDER_COLOR_KEY stand in for the plain ones wherever
+   * they are given.
+   * <p>
+   * The renderer answers with WIDTH_RESPONSE_KEY, HEIGHT_RESPONSE_KEY and
+   * BASELINE_RESPONSE_KEY.
+   */
+  public static final String BUTTON_NAME = "button";
+
+  /**
    * String: the name of the image file, without its extension.
    */
   public static final String NAME_KEY = "name";
 
   /**
+   * String: the text drawn on a button.
+   */
+  public static final String TEXT_KEY = "text";
+
+  /**
+   * Character: the access key of a button. Its first occurrence in the
+   * text, compared without regard to case, is underlined; if it does not
+   * occur in the text, nothing is underlined. By default there is none.
+   */
+  public static final String ACCESS_KEY_KEY = "accessKey";
+
+  /**
    * Color of the text or the drawing.
    */
   public static final String FOREGROUND_KEY = "foreground";
@@ -58,6 +87,11 @@
   public static final String BACKGROUND_KEY = "background";
 
   /**
+   * Color of the border around a button; by default the foreground color.
+   */
+  public static final String BORDER_COLOR_KEY = "borderColor";
+
+  /**
    * FontProxy of the text.
    */
   public static final String FONT_KEY = "font";
@@ -91,6 +125,12 @@
    * FontProxy of the text of a disabled item.
    */
   public static final String DISABLED_FONT_KEY = "disabledFont";
+
+  /**
+   * Color of the border around a disabled button; by default the
+   * disabled foreground color.
+   */
+  public static final String DISABLED_BORDER_COLOR_KEY = "disabledBorderColor";
 
   /**
    * Color of the page around the image; the image is transparent where
@@ -109,6 +149,22 @@
   public static final String SELECTED_KEY = "selected";
 
   /**
+   * Boolean: whether the starting edge of a button is rounded (by default
+   * it is). The starting edge is the left one when the direction is
+   * left-to-right and the right one when it is right-to-left; set it to
+   * false for a button that another button precedes in a row.
+   */
+  public static final String START_ROUNDED_KEY = "startRounded";
+
+  /**
+   * Boolean: whether the ending edge of a button is rounded (by default
+   * it is). The ending edge is the right one when the direction is
+   * left-to-right and the left one when it is right-to-left; set it to
+   * false for a button that another button follows in a row.
+   */
+  public static final String END_ROUNDED_KEY = "endRounded";
+
+  /**
    * Integer: the index of the selected tab, -1 for none.
    */
   public static final String SELECTED_INDEX_KEY = "selectedIndex";
@@ -125,7 +181,9 @@
 
   /**
    * Integer: the reading direction, 1 for left-to-right and 2 for
-   * right-to-left; by default that of the locale of the context.
+   * right-to-left; by default that of the locale of the context. It also
+   * decides which edge of a button is its starting edge and which its
+   * ending edge.
    */
   public static final String DIRECTION_KEY = "direction";
 
@@ -155,4 +213,11 @@
    * tabs of a tab bar, put by the renderer.
    */
   public static final String IMAGE_MAP_AREAS_RESPONSE_KEY = "imageMapAreas";
+
+  /**
+   * Integer: the distance in pixels from the top of the rendered image to
+   * the baseline of its text, put by the renderer, so that a page can line
+   * up the text of a button with the text beside it.
+   */
+  public static final String BASELINE_RESPONSE_KEY = "baseline";
 }
